A recommended shop's new-product count is only available as text, so any screen that wants to sort shops by it or hide a zero has to convert it itself and cope with missing or malformed values. Offer the count as a dependable number, leaving the existing text value as is.

ProductNewCount is a String, and getProductNewCount hands it back untouched. The comment above the field already warns that it has to be parsed before arithmetic or comparison, but the class gives no help with that. Each caller that needs a number therefore has to write its own conversion and decide what a missing or odd value means. Comparing the text directly goes wrong quietly: as strings, "12" sorts before "9".

I want the conversion to sit next to the value it reads. Changing the field or the getter to int would be the obvious alternative, but the shop search adapter passes the getter's result through a string helper to build its label, and the shop list arrives as a server response whose mapping probably relies on the current field. So the String stays, and newProductCount() sits beside it. I leave off the "get" prefix on purpose, so that a tool which discovers properties through getters does not pick up a second count.

For a count, zero is the sensible reading when nothing usable is there. Null, blank text, something like "99+" and a number too large for an int all give 0, and a negative number is raised to 0 as well. Surrounding spaces are trimmed first. A caller that has to tell "unknown" from "none" can still look at the raw text. The opening comment says the class has no checks, which stops being the whole story, so it needs to mention the new method, and the field comment should point there too.

With "12" stored, the getter returns "12" today and keeps doing so, while newProductCount() returns 12, which compares correctly against 9. With null stored, the getter still returns null and the new method returns 0. A test should pin those two cases along with " 7 ", "", "99+" and "-3", and confirm that the getter returns exactly what was set after the numeric method has been called.

@@ -1,7 +1,8 @@
 /*
  * Carries one recommended shop for a brand-area listing: its ShopBean, floor, mall and phone info,
  * product and old-stall lists, a new-product count, a top-sales image URL and an update time, all
- * as plain fields with direct getters and setters and no checks.
+ * as plain fields with direct getters and setters and no checks. Only newProductCount() interprets
+ * a value, reading the new-product count as a number.
  */
 package com.qualator.yunchepin.bean;
 
@@ -24,7 +25,7 @@
      */
     private List<BrandRefStallBean> BrandRefStallList = new ArrayList<>();
     /**
-     * Kept as a String, so it must be parsed before any arithmetic or numeric comparison.
+     * Kept as a String; use newProductCount() for any arithmetic or numeric comparison.
      */
     private String ProductNewCount; // 新品数量
     private String TopSalesProductImgUrl;
@@ -43,6 +44,21 @@
 
     public String getProductNewCount() {
         return ProductNewCount;
+    }
+
+    /**
+     * The new-product count as a number; a missing, malformed or negative value counts as 0.
+     * Deliberately not named like a getter, so it is not taken for another bean property.
+     */
+    public int newProductCount() {
+        if (ProductNewCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(ProductNewCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setProductNewCount(String ProductNewCount) {
